The state enum only describes the pairing between running states and their paused variants in a comment. Anything that needs to pause or resume, or to ask whether a state is paused or still loading, has to rebuild that mapping by hand. The enum itself should answer these questions, so the pairing is defined once and every implementation agrees on it.

PlayerState lists nine constants. Its doc comment says that PreparingPaused and BufferingPaused are the paused variants of Preparing and Buffering and keep the pause request while loading continues. PLAYING and Paused form the same kind of pair, but nothing in the enum encodes any of these relationships. The contract requires both isBuffering() and getState(), and the exo-based controller implements both, so it probably decides "is this a buffering state" and "what does pause turn this into" with its own comparisons. The older MediaPlayerController probably does the same. The pairing therefore lives in a comment plus at least one private copy per implementation, which is duplicated knowledge that can drift.

I want the enum to own the mapping. It gets two queries, isPaused() and isLoading(), and two transitions, paused() and resumed(). I considered giving each constant a constructor field that names its counterpart. The counterpart of a constant is declared later in the enum, though, so forward references in constructor arguments would not compile cleanly, and lazy wiring in a static block adds noise. A switch on this in each transition method is short, reads like a table, and leaves the constant declarations untouched. I also considered turning isPrepared() and isBuffering() on the interface into default methods derived from getState(). That needs Java 8 interface defaults, and the factory still targets devices below API 16, so I keep the interface methods abstract.

The order and names of the constants stay exactly as they are, including the oddly cased PLAYING. Ordinals or names may be stored or compared elsewhere, and the constant list only gains a semicolon so the methods can follow. States without a counterpart map to themselves: Idle.paused() is Idle, Prepared.paused() is Prepared, and PlaybackCompleted.resumed() is PlaybackCompleted. That matches the comment, which only pairs the loading states. Applying paused() twice is harmless: Buffering.paused().paused() stays BufferingPaused. resumed() is the inverse on the three pairs. The existing doc comment remains true, and I extend it to say the pairing is now defined here.

For example, a controller holding Buffering that receives pause() can ask for state.paused() and gets BufferingPaused. Today it would have to write its own comparison to reach that value. A controller holding Paused that receives resume() gets PLAYING from resumed(). isLoading() is true for Preparing, PreparingPaused, Buffering and BufferingPaused, and false for Prepared and PLAYING. isPaused() is true only for PreparingPaused, BufferingPaused and Paused.

A test should cover every constant under both transitions. It should check that paused() followed by resumed() returns the original state for Preparing, Buffering and PLAYING. It should check that the unpaired states come back unchanged, and that isPaused() and isLoading() give exactly the truth tables above. Switching the controllers over to these helpers is follow-up work in their own files. The contract itself keeps every existing method signature, so callers compile as before.

@@ -60,7 +60,8 @@
 
     /**
      * Values returned by getState; the paused variants of Preparing and Buffering keep the pause
-     * request while loading continues.
+     * request while loading continues. Each running state and its paused variant are paired here
+     * so implementations switch between them without repeating the mapping.
      */
     enum PlayerState {
 
@@ -72,8 +73,38 @@
         BufferingPaused,
         PLAYING,
         Paused,
-        PlaybackCompleted
+        PlaybackCompleted;
 
+        /** True for the states that hold a pause request. */
+        public boolean isPaused() {
+            return this == PreparingPaused || this == BufferingPaused || this == Paused;
+        }
+
+        /** True while the source is still preparing or buffering, paused or not. */
+        public boolean isLoading() {
+            return this == Preparing || this == PreparingPaused
+                    || this == Buffering || this == BufferingPaused;
+        }
+
+        /** The paused variant of this state, or this state if it has none. */
+        public PlayerState paused() {
+            switch (this) {
+                case Preparing: return PreparingPaused;
+                case Buffering: return BufferingPaused;
+                case PLAYING: return Paused;
+                default: return this;
+            }
+        }
+
+        /** The running variant of this state, or this state if it has none. */
+        public PlayerState resumed() {
+            switch (this) {
+                case PreparingPaused: return Preparing;
+                case BufferingPaused: return Buffering;
+                case Paused: return PLAYING;
+                default: return this;
+            }
+        }
     }
 
     interface PlayerListener
